Setup in TipsDialog is hard to follow. One long method mixes the title area, the tip text and both buttons, and the code for a single button is spread across several places. The rule that a control runs its optional callback and then dismisses the dialog is also written out separately for the close icon, cancel and confirm, so the three can drift apart. Please tidy this so that each part of the dialog is set up in one place and the closing rule exists once. Callers must notice no difference in texts, visibility, callback choice or order.

At present initAfterShow does everything itself. It hides the close icon, sets the title, fills tipsText, hides the cancel button when cancelCall is null, attaches the icon's listener, applies the two optional labels and finally attaches the two button listeners. These steps are not grouped by the view they concern. The cancel button, for example, has its visibility handled before the icon's listener, its label after that listener, and its click handler only after the confirm button's label.

The more important repetition is in the click handlers. The close icon, cancelButton and confirmButton each invoke an optional callback and then call dismiss(). That pair of steps is a rule of this dialog: the callback comes first and the dismissal follows, whether or not a callback was supplied. Because it is written three times, a later change to how the dialog closes has to be made three times, and nothing stops one handler from being forgotten.

The icon's handler is also longer than its meaning. It tests closeCallback against null, then invokes it with a safe call anyway, and otherwise invokes cancelCall with another safe call. All it expresses is that closeCallback is preferred and cancelCall is the fallback, and closeCallback ?: cancelCall says exactly that. The existing comment about the icon acting like cancel stays accurate, so I keep it next to the expression.

My plan is a private runAndDismiss that takes a nullable callback, invokes it if present and calls dismiss(). All three handlers go through it. Around it I split the setup into bindTitleBar, bindTipsText, bindCancelButton and bindConfirmButton, so that initAfterShow keeps the two settings about cancelling and then reads as a short list of parts. The comment saying that the icon is hidden "above" has to be reworded, because the setVisible(false) call now sits directly below it in bindTitleBar.

I considered one generic helper for both buttons, taking the view, its label and its callback. I decided against it for two reasons. Such a helper needs a declared type for the buttons, and these lines do not state one, so I would be relying on an inference about the layout. It would also tempt me to pass the callback by value during setup. cancelCall, closeCallback and successCall are read when the user taps, and since cancelCall and closeCallback are declared as var properties, as successCall probably is too, a value captured at setup could be stale. Keeping the property read inside each click lambda preserves the present timing.

I also leave the cancel button's visibility rule as it is. It would be shorter to set the visibility directly from cancelCall != null, but that would actively show the button whenever a callback exists, whereas the present code only ever hides it here and otherwise leaves the layout's own state alone. The layout probably shows the button by default, but a refactor should not depend on that. The same reasoning applies to the labels: cancelText and confirmtext are applied only when they are not null, so the layout's default text survives.

Two examples show that the results match. SetPopMatchClickListener creates the dialog with only a context, a title and a text, and then calls showCloseX. Here cancelCall and closeCallback are both null. Under the present lines the cancel button is hidden, and a tap on the icon takes the else branch, where the safe call does nothing, and then dismisses. Under the new lines the button is hidden by the same condition, closeCallback ?: cancelCall is null, and runAndDismiss(null) skips the invocation and dismisses.

SettingDialog passes an empty lambda as cancelCall and a named successCall. At present a tap on confirm invokes successCall and then dismisses, while a tap on cancel invokes the empty lambda and dismisses. With the helper, runAndDismiss(successCall) and runAndDismiss(cancelCall) perform the same two steps in the same order. If a callback throws, dismiss() is not reached today, and it is still not reached afterwards, because I add no try or finally.

The order of setup shifts slightly. The icon's listener is now attached before the tip text is filled, and the cancel button's listener before the confirm label is applied. Attaching a listener runs none of the callbacks, so I expect no visible effect. The steps where order could matter keep it: tipsText still requests focus after its text and movement method are set, and the cancel button is still hidden after that request. The constructor is untouched and the new functions are private, so callers compile as they do now.

A test should pin down the closing rule for each control: the callback runs exactly once, and it runs before the dialog is dismissed. For the icon it should cover three cases: closeCallback alone wins over a supplied cancelCall, cancelCall runs when closeCallback is null, and the dialog simply closes when both are null. It is also worth replacing cancelCall after the dialog is shown and checking that a tap uses the new value, because that is the detail a further simplification would most easily break.

@@ -35,45 +35,59 @@
         // the close icon can close the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        bindTitleBar()
+        bindTipsText()
+        bindCancelButton()
+        bindConfirmButton()
+    }
+
+    private fun bindTitleBar() {
+        // The icon is hidden here and only appears through showCloseX.
         binding.commen.imgDialogClose.setVisible(false)
         binding.commen.tvDialogTitle.text = title
+        binding.commen.imgDialogClose.setOnClickListener {
+            // Prefers closeCallback and falls back to cancelCall, so without a close-specific
+            // callback the icon acts like cancel.
+            runAndDismiss(closeCallback ?: cancelCall)
+        }
+    }
+
+    private fun bindTipsText() {
         binding.tipsText.text = content
         binding.tipsText.movementMethod = ScrollingMovementMethod.getInstance()
         binding.tipsText.requestFocus()
+    }
+
+    private fun bindCancelButton() {
         // With no cancelCall the cancel button is hidden; setCancelShow(true) can show it again
         // after setup.
         if (cancelCall == null) {
             binding.cancelButton.setVisible(false)
         }
-        // The icon is hidden above and only appears through showCloseX.
-        binding.commen.imgDialogClose.setOnClickListener {
-            // Prefers closeCallback and falls back to cancelCall, so without a close-specific
-            // callback the icon acts like cancel.
-            if (closeCallback != null) {
-                closeCallback?.invoke()
-            } else {
-                cancelCall?.invoke()
-            }
-            dismiss()
-        }
         cancelText?.let {
             binding.cancelButton.text = it
         }
 
+        binding.cancelButton.setOnClickDelay(click = {
+            runAndDismiss(cancelCall)
+        })
+    }
+
+    private fun bindConfirmButton() {
         confirmtext?.let {
             binding.confirmButton.text = it
         }
 
-        binding.cancelButton.setOnClickDelay(click = {
-            cancelCall?.invoke()
-            dismiss()
+        binding.confirmButton.setOnClickDelay(click = {
+            runAndDismiss(successCall)
         })
+    }
 
-        binding.confirmButton.setOnClickDelay(click = {
-            successCall?.invoke()
-            dismiss()
-        })
-
+    // Shared by the close icon and both buttons: the callback, if there is one, runs before the
+    // dialog is dismissed.
+    private fun runAndDismiss(call: (() -> Unit)?) {
+        call?.invoke()
+        dismiss()
     }
 
     override fun setWidthAndHeight(lp: WindowManager.LayoutParams) {
